Every fragment's image load performance reporter gets the same kind of log decorator provider, so a screen cannot attach its own details to its perf logs. Let a fragment act as the ImageLoadsPerfLogDecoratorProvider for its own reporter, and keep today's provider for all other fragments.

provideImageLoadsPerformanceReporter passes its decoratorProvider parameter straight to ImageLoadsPerformanceReporterImpl. The Binds method maps that type to ImageLoadsPerfLogDecoratorProviderImpl, so the implementation class is fixed for the whole app, even though each fragment has its own instance. A screen that wants different decoration would have to replace the binding, and that would affect every fragment.

The provider method already receives the Fragment, so the fragment can be the extension point. If it implements ImageLoadsPerfLogDecoratorProvider, I hand it to the reporter, and otherwise I hand over the injected instance. A safe cast with an Elvis fallback expresses this in one place. The alternative is an optional or qualified Dagger binding, but a binding installed for fragments applies to all of them, so it would still need a check on the fragment. The method's parameters and the Binds declaration stay as they are.

Take a plain Fragment subclass that does not implement the interface. Today the reporter gets the ImageLoadsPerfLogDecoratorProviderImpl instance, and with the new lines the cast gives null, so it gets that same instance. Now take a fragment declared as Fragment(), ImageLoadsPerfLogDecoratorProvider. Today its implementation is ignored and the reporter still gets the Impl, whereas with the new lines it gets the fragment itself. A fragment that already implements the interface for some other reason would change behaviour. There is probably none, but that has to be checked.

Dagger still creates the default provider when the fragment replaces it, which I accept to keep the signature simple. The reporter may also be created while the fragment's own injected fields are still being filled, so it still has to be checked that ImageLoadsPerformanceReporterImpl does not call the provider in its constructor. The comments on the reporter and on the binding need to describe the choice. A test should pin down both cases: an implementing fragment is the provider its reporter uses, and a plain fragment leaves the injected one in use.

@@ -74,13 +74,18 @@
             networkInfoProvider: NetworkInfoProvider,
             decoratorProvider: ImageLoadsPerfLogDecoratorProvider
         ): ImageLoadsPerformanceReporter {
+            // A fragment that implements ImageLoadsPerfLogDecoratorProvider decorates its own perf
+            // logs. Every other fragment uses the injected provider.
+            val fragmentDecoratorProvider =
+                fragment as? ImageLoadsPerfLogDecoratorProvider ?: decoratorProvider
+
             // Gets the Fragment itself, along with the shared collector, the network info and the
-            // decorator provider.
+            // decorator provider chosen above.
             return ImageLoadsPerformanceReporterImpl(
                 fragment,
                 imageLoadPerformanceCollector,
                 networkInfoProvider,
-                decoratorProvider
+                fragmentDecoratorProvider
             )
         }
 
@@ -94,8 +99,11 @@
 
     /**
      * Declared on the interface because Binds methods must be abstract. It maps the decorator
-     * provider to ImageLoadsPerfLogDecoratorProviderImpl, one instance per fragment, and
-     * provideImageLoadsPerformanceReporter receives that instance.
+     * provider to ImageLoadsPerfLogDecoratorProviderImpl, one instance per fragment.
+     *
+     * provideImageLoadsPerformanceReporter receives that instance as the default. It passes the
+     * fragment to the reporter instead when the fragment itself implements
+     * ImageLoadsPerfLogDecoratorProvider.
      */
     @Binds
     @FragmentScoped
